When Android destroys and re-creates the activity while the team combination dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back without its numbers. The model exists only in memory, so the re-created dialog has none and leaves its layout as inflated. The user sees a dialog with no real limits and has to close and reopen it.

The re-created dialog should show the same minimum, maximum and player count texts as before, however many times this happens. A dialog opened normally must look as it does today, and one opened without a model must still leave the layout untouched.

The dialog gets its model through newInstance and keeps it in the teamCombination field, nowhere else. The comment on that field states the consequence: a dialog re-created by the system has a null model. The platform builds the new instance through the default constructor and never goes through newInstance, so nothing refills the field.

setView is where this becomes visible. Its guard returns when getView() is null or when teamCombination is null, and treats both cases alike. The first is harmless, because there is nothing to write to. The second is the problem: a view exists and is on screen, but none of its text views gets a value. After a rotation the user is looking at whatever the layout was inflated with.

The direct remedy would be to put the model itself into the fragment's arguments or saved state. That needs TeamCombinationModel to be Serializable or Parcelable, and nothing in this class tells me that it is. Making it so would also spread the work into another class, and probably into whatever it contains. The dialog only needs a handful of short texts, so I prefer to keep those.

Copying the individual counts out of the model is the next candidate. It would mean a second list of getters beside the one in setView, and a second copy of how each count is turned into text. The two could drift apart. Reading the finished text back from the views after setView has filled them avoids that: the existing lines remain the only place that formats anything, and what is stored is exactly what the user saw.

Retaining the fragment instance across configuration changes is shorter still, but it only helps with rotation. When the process is gone, so is the retained object. Saved instance state covers both cases, and a small array of strings is a cheap thing to put there.

So I keep one array of view ids, LIMIT_VIEWS, and a parallel array of texts, limitTexts. At the end of setView, keepLimits walks the ids and records each text. onSaveInstanceState writes the array when there is one. onCreate reads it back, and setView, on finding a view but no model, hands over to showSavedLimits instead of giving up.

Restoring in onCreate rather than at the moment the view is filled is deliberate. A re-created fragment may be asked to save its state again before its view has been built, and then the texts have to be in the field already or they are lost. With the restore in onCreate, a second or third re-creation passes the same array along, since showSavedLimits only reads it and onSaveInstanceState writes it out again.

Take a model whose bench count is 4. On first opening, tv_bench_players gets "4" both under the present lines and under the new ones. After a rotation the present guard sees a null teamCombination and returns, so that view keeps its inflated text. Under the new lines the last entry of limitTexts holds "4", it travels through the bundle under the "limits" key, and showSavedLimits sets "4" again.

Now take newInstance(null) on a fresh dialog. Today the guard returns at once. With the change, setView goes to showSavedLimits, finds limitTexts null and returns, so the layout is still left as inflated. onSaveInstanceState then has nothing to store, and the next instance behaves the same way. One limit remains: if the state is saved before setView has ever filled a view from the model, there are no texts to keep. The fragment is meant to be shown straight away, so I accept that.

Views need the same tolerance the class already shows, where each lookup is checked for null before the text is set. keepLimits leaves a null entry for a view that the layout lacks, and showSavedLimits skips both missing views and null entries. I also compare the array's length with LIMIT_VIEWS, because saved state could conceivably come from a build with a different set of views, and ignoring such an array is better than failing with an index out of bounds. The order of LIMIT_VIEWS now carries meaning, so its comment says so.

Callers need no change. The existing test opens the dialog with newInstance and a model from a response, then shows it through the support fragment manager; the signature is the same, and with a model present setView still writes every text from it before recording anything. If setView is called again on an instance that has its model, it reads the model afresh and the recorded texts follow. The comments at the top of the file and on teamCombination describe the old early return, so they have to be brought up to date too.

A test should open the dialog with a known model, note the texts in the views listed in LIMIT_VIEWS, re-create the activity and compare them. Doing the re-creation twice matters, since that is what proves the restored texts are saved again. A second case should open the dialog with a null model, re-create the activity and check that the inflated texts are untouched. It is worth making the test use a fresh fragment instance rather than calling setView again on the old one, because the old one still holds its model and would pass even without the saved texts.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists a team combination's limits: minimum and maximum counts for four player
  * groups, plus total, playing and bench player counts. The model comes through newInstance and is
- * read once by setView when the activity is created. A null model leaves the layout as inflated.
+ * read once by setView when the activity is created. The texts shown are kept in the saved
+ * instance state, so a dialog re-created by the system shows them again without the model.
+ * A null model with no saved texts leaves the layout as inflated.
  */
 package com.talroro;
 
@@ -17,11 +19,26 @@
 public class ViewCombinationDialogFragment extends DialogFragment
 {
 
+	private static final String STATE_LIMITS = "limits";
+
+	/**
+	 * Every view that setView fills. The saved texts are stored in this order.
+	 */
+	private static final int[] LIMIT_VIEWS = {
+			R.id.tv_min_bat, R.id.tv_min_bowl, R.id.tv_min_ar, R.id.tv_min_wk,
+			R.id.tv_max_bat, R.id.tv_max_bowl, R.id.tv_max_ar, R.id.tv_max_wk,
+			R.id.tv_total_players, R.id.tv_playing_team, R.id.tv_bench_players };
+
 	/**
 	 * Held only in this field, so a dialog re-created by the system has a null model, and setView
-	 * returns early.
+	 * falls back on limitTexts.
 	 */
 	private TeamCombinationModel teamCombination;
+
+	/**
+	 * Texts last shown, in the order of LIMIT_VIEWS, or null if none have been shown yet.
+	 */
+	private String[] limitTexts;
 
 	public static ViewCombinationDialogFragment newInstance(
 			TeamCombinationModel model)
@@ -30,6 +47,13 @@
 		fragment.teamCombination = model;
 
 		return fragment;
+	}
+
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			limitTexts = savedInstanceState.getStringArray(STATE_LIMITS);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +71,52 @@
 		setView();
 	}
 
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (limitTexts != null)
+			outState.putStringArray(STATE_LIMITS, limitTexts);
+	}
+
 	public void onStop()
 	{
 		super.onStop();
 	}
 
+	private void keepLimits()
+	{
+		limitTexts = new String[LIMIT_VIEWS.length];
+		for (int i = 0; i < LIMIT_VIEWS.length; i++)
+		{
+			TextView limit = (TextView) getView().findViewById(LIMIT_VIEWS[i]);
+			if (limit != null)
+				limitTexts[i] = limit.getText().toString();
+		}
+	}
+
+	private void showSavedLimits()
+	{
+		if (limitTexts == null || limitTexts.length != LIMIT_VIEWS.length)
+			return;
+
+		for (int i = 0; i < LIMIT_VIEWS.length; i++)
+		{
+			TextView limit = (TextView) getView().findViewById(LIMIT_VIEWS[i]);
+			if (limit != null && limitTexts[i] != null)
+				limit.setText(limitTexts[i]);
+		}
+	}
+
 	public void setView()
 	{
-		if (getView() == null || teamCombination == null)
+		if (getView() == null)
 			return;
+
+		if (teamCombination == null)
+		{
+			showSavedLimits();
+			return;
+		}
 
 		TextView minBat = (TextView) getView()
 				.findViewById(R.id.tv_min_bat);
@@ -113,5 +174,7 @@
 		if (benchPlayers != null)
 			benchPlayers.setText(teamCombination.getBenchPlayers() + "");
 
+		keepLimits();
+
 	}
 }
